When the stories shelf opens or closes, the rounded top corners of the discovery feed pager, its drop shadow and its highlight stroke jump between square and fully rounded in a single step, which looks abrupt. The corners should instead ease between the two shapes over a short moment, with all three views staying in step. If the shelf is toggled again partway, the motion should continue from the shape on screen. The first render should show its final shape immediately, and renders that leave the shelf state unchanged should not restart anything. The highlight stroke should still appear and disappear immediately.

The corner shape is decided in two places today. setupOutlines receives isShelfOpen and calls configureOutline for mdfPager, topDropShadow and innerHighlightStroke. configureOutline then installs a new ViewOutlineProvider whose getOutline picks either the corner_radius_extra_extra_large dimension or 0f from shouldRound. Because the only input is a Boolean, no radius between those two values can ever be drawn, and that is the cause of the jump.

Take a dimension that resolves to 24 pixels and a pager 100 pixels tall. With the shelf closed, the present lines give a rectangle from 0 to 100 with radius 0. On the next call with isShelfOpen true, they give 0 to 124 with radius 24, and nothing is drawn in between. What I want is for the radius to pass through intermediate values such as 6, 12 and 18 on its way to 24, and to do the same in reverse when the shelf closes.

The radius therefore has to become state that outlives a single call. I keep one outlineCornerRadius in the delegate and let every provider read it inside getOutline. A ValueAnimator writes the new value on each frame and calls invalidateOutline on the three views, which makes the framework ask the providers again. The alternative closest to the present code is to keep passing a value into configureOutline and install fresh providers on every frame, but that allocates three objects per frame for no benefit. Separate animators per view would also work, but then the three shapes could drift apart, whereas a single shared number cannot.

Since the providers no longer capture anything specific to one call, they only need to be installed once. I do that while building outlinedViews, which is declared after outlineCornerRadius so that the radius is already initialised. This means clipToOutline is set from construction instead of from the first call to setupOutlines. Until then the radius is 0 and the outline is the plain bounds, so I expect no visible difference from that earlier setup.

setupOutlines probably runs for every state, including ones that have nothing to do with the shelf. Today that only reinstalls equivalent providers, but with an animator it would matter, because each unrelated state would restart the motion and stretch it out. I remember the last shelf state in areOutlinesRounded and return early when it has not changed. The visibility of innerHighlightStroke is applied before that return, so the stroke still follows isShelfOpen on every call, exactly as it does now.

The first call needs separate treatment. If the screen comes up with the shelf already open, animating from 0 would show a movement that no user action caused. For this reason areOutlinesRounded starts as null, and when it is null I start the animator and end it straight away. ValueAnimator.end assigns the final value and notifies the update listener, so the first call goes through the same code that writes the radius as every later call, and the 24 pixel example is at radius 24 immediately.

Interruption is the other case worth care. Suppose the shelf is closing and the radius has fallen from 24 to 10 when it is opened again. I cancel the running animator, which leaves outlineCornerRadius at 10, and the new animator runs from 10 to 24. Starting from a fixed 0 or 24 would bring back the very jump I am removing. If the user has turned system animations off, ValueAnimator goes to its end value by itself, so no extra check is needed for that setting.

Intermediate radii are rarely whole numbers, and this exposes a detail in the bottom edge. The present code extends the rectangle by cornerRadius.toInt(), which truncates. With a height of 100 and a radius of 12.5, the rectangle would end at 112 and its bottom curves would begin at 99.5, half a pixel inside the view. Rounding up with ceil gives 113, so the curves begin at 100.5 and stay outside. For a whole radius such as 24 the result is still 124, and for 0 it is still 100. A fractional dimension at rest also gains this extra pixel below the view.

For the length I use 200 milliseconds, held in a file-level constant. It is long enough to be seen as movement and short enough not to lag behind the shelf. It also limits how long a running animator can hold on to the views if the screen goes away in the middle. No public signature changes, so the fragment that constructs the delegate and the presenter that calls setAdapter and clearAdapter are unaffected.

A test should pin down four things by asking a view's outlineProvider for its outline. The first render with an open shelf has the full radius without any time passing. A toggle gives a radius strictly between the two ends midway and the exact target once 200 milliseconds have elapsed. A repeated render with the same shelf state during the motion does not restart it. A reversal begins at the current radius. The stroke's visibility should be checked straight after each render, before any frame has run.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.feature.discovery.feed.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Outline
@@ -22,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Provider
+import kotlin.math.ceil
 import tv.twitch.android.app.core.removeFromParentAndAddTo
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -38,6 +40,8 @@
 import tv.twitch.android.shared.ui.elements.viewerlanding.ViewerLandingAppBarLayout
 import tv.twitch.android.shared.viewer.pub.getTabTitleStringRes
 
+private const val OUTLINE_ANIMATION_DURATION_MS = 200L
+
 /**
  * When no binding is passed, the layout is inflated from the given context with no parent, and its
  * root becomes the delegate's content view.
@@ -58,6 +62,20 @@
      */
     private var viewPagerCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var outlineAnimator: ValueAnimator? = null
+    /**
+     * The radius that all outlines have right now. outlineAnimator moves it towards its target.
+     */
+    private var outlineCornerRadius = 0f
+    /**
+     * The shelf state the outlines were last set up for, or null before the first render.
+     */
+    private var areOutlinesRounded: Boolean? = null
+    private val outlinedViews = listOf<View>(
+        viewBinding.mdfPager,
+        viewBinding.topDropShadow,
+        viewBinding.innerHighlightStroke
+    ).onEach { configureOutline(it) }
     /**
      * setupStoriesShelf only resizes and shows or hides this view; what goes inside it is placed
      * through this container.
@@ -167,14 +185,28 @@
 
     /**
      * The pager, the drop shadow and the highlight stroke are rounded or squared together. The
-     * stroke is only visible while the shelf is open.
+     * stroke is only visible while the shelf is open. A change of shelf state animates the shared
+     * radius from its current value, except on the first render, which shows the final shape at once.
      */
     private fun setupOutlines(isShelfOpen: Boolean) {
-        viewBinding.apply {
-            configureOutline(mdfPager, isShelfOpen)
-            visibilityForBoolean(innerHighlightStroke, isShelfOpen)
-            configureOutline(topDropShadow, isShelfOpen)
-            configureOutline(innerHighlightStroke, isShelfOpen)
+        visibilityForBoolean(viewBinding.innerHighlightStroke, isShelfOpen)
+        // Renders that leave the shelf as it was must not restart a running animation.
+        if (areOutlinesRounded == isShelfOpen) return
+        val isFirstRender = areOutlinesRounded == null
+        areOutlinesRounded = isShelfOpen
+
+        val targetRadius = if (isShelfOpen) {
+            viewBinding.mdfPager.resources.getDimension(R.dimen.corner_radius_extra_extra_large)
+        } else 0f
+        outlineAnimator?.cancel()
+        outlineAnimator = ValueAnimator.ofFloat(outlineCornerRadius, targetRadius).apply {
+            duration = OUTLINE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                outlineCornerRadius = animator.animatedValue as Float
+                outlinedViews.forEach { it.invalidateOutline() }
+            }
+            start()
+            if (isFirstRender) end()
         }
     }
 
@@ -256,23 +288,20 @@
     }
 
     /**
-     * The rectangle reaches cornerRadius past the bottom edge, so only the top corners show as
-     * rounded. For example, with a view 100 tall and a radius of 24, the rectangle spans 0 to 124
-     * and the bottom corners fall outside the view. When shouldRound is false the radius is 0 and
-     * the outline is the plain bounds.
-     */
-    private fun configureOutline(targetView: View, shouldRound: Boolean) {
+     * The rectangle reaches outlineCornerRadius, rounded up to a whole pixel, past the bottom edge,
+     * so only the top corners show as rounded. For example, with a view 100 tall and a radius of
+     * 24, the rectangle spans 0 to 124 and the bottom corners fall outside the view. When the
+     * radius is 0 the outline is the plain bounds.
+     */
+    private fun configureOutline(targetView: View) {
         targetView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: android.view.View, outline: Outline) {
-                val cornerRadius = if (shouldRound) {
-                    targetView.resources.getDimension(R.dimen.corner_radius_extra_extra_large)
-                } else 0f
                 outline.setRoundRect(
                     0,
                     0,
                     view.width,
-                    view.height + cornerRadius.toInt(),
-                    cornerRadius
+                    view.height + ceil(outlineCornerRadius).toInt(),
+                    outlineCornerRadius
                 )
             }
         }
